The followed-clubs list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh rounded-corner transformation and recomputes its radius. It also allocates a new click listener for the icon and hides the same two unused views again, even though none of that depends on the club being shown. On long lists this is needless allocation and view work during fast scrolling. Binding should only apply what differs per club. Visible behaviour must stay exactly as it is: the same rounded photo, followed label, hidden person-only views and icon tap destination.

Today `convert` runs once for every bind. Each time it creates a new `CornerTransform` from `mContext` with a radius of `dip2px(mContext, 10f)` and calls `setExceptCorner(false, false, false, false)` on it. It sets the `GONE` visibility on `m_list_item_my_friends_sex` and `m_list_item_my_friends_follow`. Then it allocates a new anonymous `View.OnClickListener` for the icon, which captures `item`. None of that depends on the row's data except the captured item. So during a fling every recycled row pays for a transformation object, a density lookup, two visibility calls and a listener allocation, and most of that garbage is thrown away on the next bind of the same holder.

The transformation is the same for every row: same context, same 10 dp radius, no excepted corners. I keep one instance on the adapter. I build it lazily instead of in the constructor because the adapter is created both as `new FollowClubAdapter(getActivity())` and as `new FollowClubAdapter()`. The no-argument form leaves `mContext` unset until the library attaches the adapter, so `mContext` is only known to be usable by the time `convert` runs. A small private getter builds the instance on first use and returns it afterwards. Reusing one instance probably also gives Glide a stable transformation for its cache key, which a new object on every bind may not give if `CornerTransform` lacks value equality. I only count that as a possible bonus.

The person-only views never become visible in this adapter, so hiding them once per created holder is enough. I override `onCreateDefViewHolder`, let the superclass inflate the row, and hide both views there. The layout is still shared with user rows, but each adapter inflates its own holders, so hiding them at creation cannot leak into the user list. The comment that says the views are hidden on each bind becomes false, so it moves with the code and explains why doing it once is enough.

The icon listener is the other per-bind allocation. I make it a single listener owned by the adapter and attach it once in the same holder-creation hook. It needs to know which club the row currently shows, so `convert` stores the item on the icon as a keyed tag, using `R.id.m_list_item_my_friends_icon` as the key. I avoid the plain `setTag(Object)` on purpose, because Glide targets that same `ImageView` and may use its untagged slot for request tracking. A keyed tag with an app resource id does not collide with that. I considered reading the adapter position from the holder, but that means accounting for header counts and stale positions, and the tag is the simpler and more direct carrier.

I leave the per-item parts in `convert`: the name, the Glide load, the followed text and image, and `addOnClickListener` for the follow-state container. The owning fragment may change the follow-state views when it handles that child click, so resetting them on each bind keeps recycled rows correct. I also stay away from the library's internals for child-click registration.

Here is a worked case on a density 3.0 device. The first bind now creates one transformation with a 30 px radius, since 10 × 3.0 + 0.5 = 30.5 and the cast gives 30. Every later bind reuses it, where today each bind would compute 30 again and allocate a new object. Binding 50 rows while scrolling costs 50 transformations, 50 listeners and 100 visibility calls today. With the change it costs one transformation and one listener in total, and two visibility calls for each holder actually created, which is roughly the number on screen plus a few. Tapping the icon of a row rebound from club A to club B now reads B from the tag, just as the old listener captured B on the rebind. The extras stay `clubName`, `clubUuid` and the raw `clubLogo` photo value.

One edge case is a click arriving on an icon whose tag is not yet set. It should not happen, because the listener is attached at creation and binding follows immediately. Even so, the listener returns early unless the tag is a `ListBean`, rather than failing on a cast or a null. The new override needs `ViewGroup` imported. Nothing public changes, so both constructors keep working for the fragment.

A test should pin down several things. Binding two different items to the same holder must launch `CommunityHomePageActivity` with the second item's name, UUID and photo. The sex and follow views must be `GONE` after binding. The getter must return the same transformation instance across binds for both constructor forms.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,44 +32,71 @@
         super(R.layout.list_item_my_friends);
     }
 
+    // One rounded-corner transformation serves every row. It is built on first use because the
+    // no-argument constructor leaves mContext unset until the adapter is attached.
+    private CornerTransform cornerTransform;
+
+    // A single listener for every row's icon. The entry to open is read from the icon's keyed
+    // tag, which convert refreshes on each bind.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.m_list_item_my_friends_icon);
+            if (!(tag instanceof FollowClubBean.DataBean.ListBean)) {
+                return;
+            }
+            FollowClubBean.DataBean.ListBean item = (FollowClubBean.DataBean.ListBean) tag;
+            Intent intent = new Intent(mContext, CommunityHomePageActivity.class);
+            intent.putExtra("clubName", item.getName());
+            // The club id comes from the entry's club UUID field. The logo extra is the raw
+            // photo value, without the load prefix.
+            intent.putExtra("clubUuid", item.getClubUuid());
+            intent.putExtra("clubLogo", item.getPhoto());
+            mContext.startActivity(intent);
+        }
+    };
+
+    private CornerTransform getCornerTransform() {
+        if (cornerTransform == null) {
+            //圆角图
+            cornerTransform = new CornerTransform(mContext, dip2px(mContext, 10f));
+            //设置哪个角不为圆角，设置其他角为圆角,左上，右上，左下，右下
+            cornerTransform.setExceptCorner(false, false, false, false);
+        }
+        return cornerTransform;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        //隐藏个人页面变变样式
+        // Hidden once per created row: this adapter never shows them, and each adapter inflates
+        // its own rows, so user rows sharing the layout are unaffected.
+        holder.getView(R.id.m_list_item_my_friends_sex).setVisibility(View.GONE);
+        holder.getView(R.id.m_list_item_my_friends_follow).setVisibility(View.GONE);
+        holder.getView(R.id.m_list_item_my_friends_icon).setOnClickListener(iconClickListener);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowClubBean.DataBean.ListBean item) {
         helper.setText(R.id.m_list_item_my_friends_name, item.getName());
-        //圆角图
-        CornerTransform transformation = new CornerTransform(mContext, dip2px(mContext, 10f));
-        //设置哪个角不为圆角，设置其他角为圆角,左上，右上，左下，右下
-        transformation.setExceptCorner(false, false, false, false);
         //加载圆角图片
         Glide.with(mContext).load(Constants.IMAGE_LOAD_HEADER + item.getPhoto())
-                .transform(transformation)
+                .transform(getCornerTransform())
                 .into((ImageView) helper.getView(R.id.m_list_item_my_friends_icon));
 
         // Each row here gets the followed label and the followed icon, because every entry in this
         // list is a club that is already followed.
         helper.setText(R.id.m_list_item_my_friends_fan_state_text, "已关注");
-        //隐藏个人页面变变样式
-        helper.getView(R.id.m_list_item_my_friends_sex).setVisibility(View.GONE);
-        // Both views are hidden on each bind, because this layout is shared with user rows that
-        // make use of them.
-        helper.getView(R.id.m_list_item_my_friends_follow).setVisibility(View.GONE);
         // 已关注加上
         ImageView imageView = helper.getView(R.id.m_list_item_my_friends_fan_state_img);
         imageView.setImageResource(R.mipmap.chat_follow_yiguanzhu);
         // Registers the follow-state container as a child-click view, so the reaction to that tap
         // lives with the code that owns the adapter rather than here.
         helper.addOnClickListener(R.id.m_list_item_my_friends_fan_state);
-        helper.getView(R.id.m_list_item_my_friends_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommunityHomePageActivity.class);
-                intent.putExtra("clubName", item.getName());
-                // The club id comes from the entry's club UUID field. The logo extra is the raw
-                // photo value, without the load prefix.
-                intent.putExtra("clubUuid", item.getClubUuid());
-                intent.putExtra("clubLogo", item.getPhoto());
-                mContext.startActivity(intent);
-            }
-        });
+        // The shared icon listener opens whichever entry is stored here for this bind.
+        helper.getView(R.id.m_list_item_my_friends_icon).setTag(R.id.m_list_item_my_friends_icon, item);
     }
 
     /**
